Progress logging for a group file transfer does far more work than it needs to. Each time a GroupAppFileEntity is turned into its one-line summary, the task id, name, size, md5, url and static path are all formatted again, although during a transfer normally only the progress numbers move. Make repeated summaries of the same entity cheap when only its progress or state has changed. The text must stay exactly as it is today, and must show a new name, url or other file detail as soon as it is set, even with several threads involved. A little extra memory per entity is acceptable.

The summary line has two halves with very different lives. The first half describes the file: task id, name, size, md5, url and static path. The second half is progress and state: process, offset, referenceCount, status, Offchunk and uploadOrDownload. Today toString joins all twelve values in one concatenation, so every call pays for both halves, whatever has changed since the last one.

This matters because the entity is a transfer record, and a transfer record is probably logged most often while bytes are moving. I know the download logic writes debug lines about its entity, and a progress callback is the natural place to print the whole thing; how often that really happens still has to be checked. In that phase process and offset change on every step, while the url and the static path, which are likely the longest strings in the line, stay put.

The cost itself is plain copying and garbage. One large concatenation generally goes through a builder that starts small and grows as the strings arrive, so the long url may be copied more than once before the final string is made. The size is also converted from a long to digits each time. None of this is dramatic for a single call, but it repeats for every step of every transfer.

The order of the fields makes a clean split possible. The six file details come first, with no progress value between them, so everything from the leading class label up to and including fileStaticPath can be kept as one ready string. I call it summaryHead. A call then copies that string once and appends only the six numbers. Had process stood in the middle of the line, I would have needed two kept pieces or a changed text, and the text must not change.

I considered only replacing the concatenation with a presized builder. That removes the regrowth but still walks all six file details on every call, so it leaves the main waste in place. I also considered keeping the whole line and dropping it on any change, but process and offset change between nearly all calls, so that string would hardly ever be reused. Keeping just the slow-moving half is the variant that fits how the record is used.

Something has to tell the entity when the kept half is out of date. The six setters that feed it are the natural place: each stores its value and then sets summaryHead to null. The setters for process, offset, referenceCount, status, offchunk and uploadOrDownload need nothing, since their values are read afresh on each call. That also means a progress update stays a bare field store, which is what I want on the busy side.

Threads are the part that needs care. A transfer thread probably updates the entity while another one logs it. If the setters merely cleared the field, one thread could read the old url, another could store a new url and clear the field, and the first could then write its outdated string back. The summary would show the wrong url until some other file detail changed. Today a badly timed call can print an old value once, but the next call reads the field again, so a lasting error would be a regression.

To rule that out, the six setters and the building of the head share the entity's own monitor. Either the build finishes first and the setter then clears its result, or the setter finishes first and the build reads the new value. The field is volatile, so the usual call can look at it without taking the monitor at all. Only the first summary after a file detail changes has to lock. I check the field once more inside the lock, so two threads arriving together do not build the same string twice.

I use the monitor of the entity rather than a separate lock object because these setters are called rarely and one more field per record buys little. If some caller already synchronizes on the entity, the setters would wait for it, which is harmless for such short sections. The methods call nothing outside the class while holding the monitor, so they cannot take part in a lock cycle through a listener.

As an example, take task id t1, name a.doc, size 1024, no md5, no url, static path f9, process 0.5, offset 512, reference count 1, status 2, offchunk 0 and direction 1. Today the call gives "GroupAppFileEntity: taskID:t1 | name:a.doc | size:1024 | md5: null | url:null | fileStaticPath:f9 | process:0.5 | offset:512 | referenceCount:1 | status:2 | Offchunk:0 | uploadOrDownload: 1". With the split, the part through fileStaticPath:f9 is built on the first call and the rest is appended, giving the same characters, including the odd spaces after md5 and uploadOrDownload.

Now let process become 0.75 and offset 768. Today all twelve values are formatted again. After the change summaryHead is still set, so the call copies it and appends the six numbers, ending in process:0.75, offset:768 and the unchanged state values. If the url is then set to some new text, the kept string is dropped, and the next summary shows that text instead of null. Appending a float or a long to a builder formats it just as concatenation does, so the digits match too.

The builder gets its capacity from the length of the head plus a fixed allowance for the tail. The six labels come to 82 characters, and the longest possible float, long and four ints add at most 79, which makes 161. I round that to 168, so the builder does not have to grow. If someone later adds a field to the tail and forgets the constant, the only effect is one regrowth, not a wrong line.

There is a price. An entity that is summarised only once does slightly more work than today, because the head is made as its own string and then copied. An entity that has been summarised also keeps that string for as long as it lives, until a file detail changes. For a record that follows a transfer from start to end I find that a fair exchange. I mark the field transient as well, so that any code which turns objects into stored data by walking their fields leaves it out by default.

A test should pin the full text for an entity with every value set and for one with the strings left unset, so the null wording is held. It should then call toString, change process and offset, and compare the complete line again. The most valuable cases call toString first and then change one file detail, once for each of the six setters, because a setter that forgets to drop the kept string is the mistake this design invites. Setting a detail back to null after a summary belongs there too.

@@ -42,53 +42,74 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Room for everything toString appends after the head: 82 characters of labels and at most
+     * 79 for one float, one long and four ints, rounded up.
+     */
+    private static final int SUMMARY_TAIL_LENGTH = 168;
+
+    /**
+     * The leading part of the toString line, from the class label up to fileStaticPath. These
+     * values rarely change while process and offset move, so the text is kept between calls.
+     * Null means it has to be built again. It is written only while holding the monitor of this
+     * object, together with the fields it is made of, so an outdated text can never be put back
+     * after a setter has dropped it.
+     */
+    private transient volatile String summaryHead;
+
 
     public String getTaskId() {
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    public synchronized void setTaskId(String taskId) {
         this.taskId = taskId;
+        summaryHead = null;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
+        summaryHead = null;
     }
 
     public long getSize() {
         return size;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         this.size = size;
+        summaryHead = null;
     }
 
     public String getMd5() {
         return md5;
     }
 
-    public void setMd5(String md5) {
+    public synchronized void setMd5(String md5) {
         this.md5 = md5;
+        summaryHead = null;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
+        summaryHead = null;
     }
 
     public String getFileStaticPath() {
         return fileStaticPath;
     }
 
-    public void setFileStaticPath(String fileStaticPath) {
+    public synchronized void setFileStaticPath(String fileStaticPath) {
         this.fileStaticPath = fileStaticPath;
+        summaryHead = null;
     }
 
     public float getProcess() {
@@ -158,18 +179,39 @@
     @Override
     public String toString() {
         // Leaves out task, extraInfo and enabled; unset strings such as url or md5 print as
-        // "null".
-        return "GroupAppFileEntity: taskID:" + taskId
-                + " | name:" + name
-                + " | size:" + size
-                + " | md5: " + md5
-                + " | url:" + url
-                + " | fileStaticPath:" + fileStaticPath
-                + " | process:" + process
-                + " | offset:" + offset
-                + " | referenceCount:" + referenceCount
-                + " | status:" + status
-                + " | Offchunk:" + offchunk
-                + " | uploadOrDownload: " + uploadOrDownload;
+        // "null". Only the progress and state numbers are formatted on every call, the file
+        // details come from summaryHead.
+        String head = summaryHead;
+        if (head == null) {
+            head = buildSummaryHead();
+        }
+        StringBuilder summary = new StringBuilder(head.length() + SUMMARY_TAIL_LENGTH);
+        summary.append(head);
+        summary.append(" | process:").append(process);
+        summary.append(" | offset:").append(offset);
+        summary.append(" | referenceCount:").append(referenceCount);
+        summary.append(" | status:").append(status);
+        summary.append(" | Offchunk:").append(offchunk);
+        summary.append(" | uploadOrDownload: ").append(uploadOrDownload);
+        return summary.toString();
+    }
+
+    /**
+     * Builds and keeps the part of the toString line that describes the file itself. Every
+     * setter of a value used here must be synchronized and reset summaryHead.
+     */
+    private synchronized String buildSummaryHead() {
+        String head = summaryHead;
+        if (head == null) {
+            // No other thread has built it while this one waited for the monitor.
+            head = "GroupAppFileEntity: taskID:" + taskId
+                    + " | name:" + name
+                    + " | size:" + size
+                    + " | md5: " + md5
+                    + " | url:" + url
+                    + " | fileStaticPath:" + fileStaticPath;
+            summaryHead = head;
+        }
+        return head;
     }
 }
